LittleEndianDataInput claims to be a DataInput, yet readBoolean, readLine and readUTF always throw IOException with a "not implemented" message, so code written against the interface fails on any record holding a flag, a text line or a string. Please make all three work as DataInput describes. The length in front of a readUTF string should be little-endian, like every other number here. Lines may end in \n, \r or \r\n. The byte position must stay exact afterwards, and whatever is read or skipped after a line must carry on from the right byte.

The class implements DataInput, but three of its methods are stubs. readBoolean, readLine and readUTF each throw an IOException saying the method is not implemented, before touching the input. Nothing in the type warns a caller of that, and the failure looks like an I/O problem when it is really a gap in the reader. The header comment even records it as the expected behaviour, so that sentence has to go once the methods work.

Two of the three are easy. A boolean in DataInput is one byte, true when it is not zero, so readBoolean can be a comparison on readRawUnsignedByte. Going through that method matters, because it is where position is incremented. For the byte 01 the present code throws and leaves position alone; the new code returns true and position moves on by one. A byte of 80 hex is also true, and 00 is false.

For readUTF the format is a two-byte length followed by modified UTF-8. The standard library already has a decoder that accepts any DataInput, the static DataInputStream.readUTF, and I can hand it this object. It takes the length in the manner of readUnsignedShort and the body through readFully, both of which are this class's own methods, so the counting comes for free. Writing another modified UTF-8 decoder here would only add places to be wrong.

That choice also settles the byte order of the length. The bytes 02 00 68 69 give a length of 2 and the string "hi", with position advanced by 4, where today the call throws. A big-endian reading of the same prefix would be 512. The consequence is that a string written by DataOutputStream.writeUTF, whose length is big-endian, does not read back correctly here. That fits a class whose readInt and readLong already differ from DataInputStream, but it deserves a comment at the method.

readLine is the real work. Its contract ends a line at a line feed, at a carriage return, at the pair of them, or at the end of input. After a carriage return I can only know whether a line feed belongs to the same terminator by reading one more byte, and source is a plain DataInput, which offers no way to peek or push back. If that extra byte is not a line feed, it belongs to whatever is read next.

So I need to hold one byte. One alternative is to remember that the last line ended in a carriage return and drop a line feed if it turns up first in the next read. That avoids reading ahead, but it makes position wrong in between, and in a binary format the next field may legitimately begin with 0A. Wrapping source in a PushbackInputStream is not possible either, since source is not an InputStream. Holding the byte inside this class keeps both the data and the count honest.

The held byte must not be counted until somebody consumes it. skipLineFeed therefore reads through readRawUnsignedByte, and when the byte is not a line feed it calls holdByte, which stores it and takes position back by one. With 61 0D 62 63, readLine returns "a" and position is 2, although the source has already given up the 62. With 61 62 0D 0A 63, it returns "ab", position is 4, and nothing is held. Today both inputs simply produce the exception.

Once a byte can be held, every method that touches source has to respect it. readRawUnsignedByte takes the held byte first and otherwise reads as before. readRawByte can then cast the result of that method to byte, which gives the same signed value as source.readByte: 80 hex is still -128. This leaves a single method for one-byte reads that needs to know about the held byte, and still exactly one increment per byte.

readFully needs more care. With a byte held and a length above zero, it puts that byte at off and asks the source for the remaining len - 1 bytes at off + 1. In the first example, reading two bytes next yields 62 63 and position goes to 4. A zero length must leave the held byte alone. Storing into the array first means a bad negative offset fails before the source is disturbed. The held byte is released only after the source read returns, so a throw still leaves position unchanged, as the comment above the method promises. The one-argument form can delegate, since it is the same operation over the whole array.

skipBytes has the same shape. If a byte is held and n is positive, that byte counts as the first one skipped and the source is asked for n - 1. The returned count includes it, so position and the return value still agree when the source skips fewer bytes than requested. A zero or negative n goes to the source as it does now. The header says seek moves forward by skipping, so seeking after a line works without any separate treatment.

The subtle part is that source is a protected field. ByteArrayRandomAccessInput extends this class, and its seek calls both super.seek and close2, so it probably rewinds by installing a fresh source. A held byte from the old source would then appear at the start of the new one. Rather than rely on every subclass to clear it, I store the source the byte came from and treat it as held only while that is still the current source. Replacing the source therefore discards it, whichever order the subclass does things in.

End of input shows up in two places within readLine. An EOFException before any character gives null, which is how DataInput signals that there are no more lines; after some characters it gives the unfinished line. An empty line ended by a terminator returns an empty string, not null. If the input ends right after a carriage return, the look-ahead catches the EOFException and the line is returned normally. Any other IOException still propagates.

There is a cost to looking ahead. On an interactive source, readLine may wait for one more byte after a carriage return, and anyone reading the wrapped input directly after that would find it one byte further on than position says. Subclasses that read source themselves still have to be checked for this. Callers that never use readLine never have a byte held, so their reads give the same values and positions as before, including the getCurByteN results that existing tests depend on.

A test should pin the three terminators and the missing one, and check getCurByteN after each line. The most valuable cases mix text and binary: a lone carriage return followed by readByte, by readFully in both forms, by skipBytes, and by seek. One more should rewind a ByteArrayRandomAccessInput while a byte is held and confirm the first byte comes back correctly. For readUTF, the 02 00 68 69 case fixes the byte order, and for readBoolean, the bytes 00, 01 and 80 are enough.

@@ -4,12 +4,14 @@
  * readRawByte, so the count stays in step, and readFully and skipBytes add their own byte counts.
  * The standard DataInput methods forward to these readers, so readInt and readLong take the least
  * significant byte first, unlike DataInputStream. seek moves only forward, by skipping.
- * readBoolean, readLine and readUTF throw IOException.
+ * readUTF takes its two-byte length least significant byte first as well. readLine may have to look
+ * one byte past a carriage return; that byte is held, uncounted, until the next read or skip.
  */
 package com.dranetor.Utilities;
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -19,6 +21,14 @@
 public class LittleEndianDataInput implements LittleEndianInput, DataInput, PositionedInput {
 	protected DataInput source;
 	protected int           position;
+
+	/**
+	 * A byte (0 to 255) already taken from heldFrom but not yet consumed, so not counted in
+	 * position. It is valid only while heldFrom is the current source: a subclass that replaces
+	 * source thereby drops it.
+	 */
+	private int             heldByte;
+	private DataInput       heldFrom;
 	
 	public LittleEndianDataInput(DataInput sourceIn) {
 		source = sourceIn;
@@ -81,23 +91,40 @@
 	 * exactly one per byte consumed.
 	 */
 	public int     readRawUnsignedByte()              throws IOException {
-		int readUnsignedByte = source.readUnsignedByte();
+		int readUnsignedByte;
+		if (holdsByte()) {
+			readUnsignedByte = heldByte;
+			heldFrom = null;
+		} else
+			readUnsignedByte = source.readUnsignedByte();
 		position++;  //increment our position.
 
 		return readUnsignedByte;
 	}
 	
 	public int     readRawByte()                   throws IOException {
-		int readByte = source.readByte();
-		position++;  //increment our position.
-
-		return readByte;
+		return (byte)readRawUnsignedByte();  // the cast restores the sign
+	}
+
+	private boolean holdsByte() {
+		return heldFrom != null && heldFrom == source;
+	}
+	
+	/**
+	 * Gives back the byte just read, so that the next read or skip starts with it again.
+	 */
+	private void   holdByte(int unsignedByte) {
+		heldByte = unsignedByte;
+		heldFrom = source;
+		position--;  //the byte is no longer consumed.
 	}
 
 	//=== DataInput interface ===
+	/**
+	 * One byte; any value but zero is true.
+	 */
 	public boolean readBoolean() throws IOException {
-		throw new IOException("LittleEndianDataInputStream: " +
-		"'readBoolean' not implemented.");
+		return readRawUnsignedByte() != 0;
 	}
 	
 	public byte    readByte() throws IOException {
@@ -121,12 +148,16 @@
 	 * is left unchanged.
 	 */
 	public void    readFully(byte b[]) throws IOException {
-		source.readFully(b);
-		position += b.length;  //increment our position.
+		readFully(b, 0, b.length);
 	}
 	
 	public void    readFully(byte b[], int off, int len) throws IOException {
-		source.readFully(b, off, len);
+		if (len > 0 && holdsByte()) {
+			b[off] = (byte)heldByte;
+			source.readFully(b, off + 1, len - 1);
+			heldFrom = null;  // released only once the whole read has succeeded
+		} else
+			source.readFully(b, off, len);
 
 		position += len;  //increment our position.
 	}
@@ -135,9 +166,42 @@
 		return readIntLE();
 	}
 	
+	/**
+	 * Each byte becomes one char with a zero high byte. A line ends at a line feed, a carriage
+	 * return, both in that order reversed (CR LF), or the end of input. The terminator is consumed
+	 * but not returned. Returns null if the input ends before any byte is read.
+	 */
 	public String  readLine() throws IOException {
-		throw new IOException("LittleEndianDataInputStream: " +
-		"'readLine' not implemented.");
+		StringBuilder line = new StringBuilder();
+		while (true) {
+			int c;
+			try {
+				c = readRawUnsignedByte();
+			} catch (EOFException e) {
+				return line.length() == 0 ? null : line.toString();
+			}
+			if (c == '\n')
+				return line.toString();
+			if (c == '\r') {
+				skipLineFeed();
+				return line.toString();
+			}
+			line.append((char)c);
+		}
+	}
+	
+	/**
+	 * Consumes the next byte if it is a line feed; any other byte is held for the next read.
+	 */
+	private void   skipLineFeed() throws IOException {
+		int next;
+		try {
+			next = readRawUnsignedByte();
+		} catch (EOFException e) {
+			return;  // the carriage return was the last byte
+		}
+		if (next != '\n')
+			holdByte(next);
 	}
 	
 	public long    readLong() throws IOException {
@@ -156,16 +220,24 @@
 		return readUnsignedShortLE();
 	}
 	
+	/**
+	 * Modified UTF-8 after a two-byte length. The length comes from readUnsignedShort, so it is
+	 * little-endian, unlike the one DataOutputStream.writeUTF writes; bytes 02 00 68 69 give "hi".
+	 */
 	public String  readUTF() throws IOException {
-		throw new IOException("LittleEndianDataInputStream: " +
-		"'readUTF' not implemented.");
+		return DataInputStream.readUTF(this);
 	}
 	
 	/**
 	 * position grows by the count actually skipped, which can be less than n.
 	 */
 	public int     skipBytes(int n) throws IOException {
-		int numBytes = source.skipBytes(n);
+		int numBytes;
+		if (n > 0 && holdsByte()) {
+			numBytes = 1 + source.skipBytes(n - 1);  // the held byte is the first one skipped
+			heldFrom = null;
+		} else
+			numBytes = source.skipBytes(n);
 
 		position += numBytes;  //increment our position.
 		return numBytes;
